The per-user push cap on timer tasks can be exceeded. A scene may list the same user more than once in one run, for example for two activities. Each entry is checked only against the counts recorded before the run, so every copy passes, gets a record and is pushed. A user with 2 of 3 allowed pushes can end up with 4.

The check also loads every record of the task in the cycle window, even for users who are not targets now. It runs even when the scene returns no targets.

The cap should hold exactly within one run, and checking it should only touch the users being pushed.

Today `create()` lists the open, unexpired timer tasks of the scene and asks the subclass for targets. When both `pushMaximumCount` and `pushCycleHours` are set, it selects every `PushRecord` of the task whose `createTime` is later than now minus the cycle hours. It groups those records by `userId` into a count map and keeps each target whose count is below the maximum. Then it formats the title and message for every kept target and inserts one record per target.

The weakness is that the count map is a snapshot taken before the loop. Nothing in the filter lets one target affect the next. If a scene's `findPushTaskTargets` returns two entries for the same user, both are compared against the same stale count. Both pass, both are formatted, and both get a record. The `Push` then carries both entries, so the user is probably pushed twice.

Concrete case: `pushMaximumCount` is 3, `pushCycleHours` is 24, and user 7 has 2 records of the task in the last 24 hours. The scene returns user 7 twice. Today the map holds 7→2, and 2 < 3 holds for each entry, so both survive. The window ends with 4 records, one over the cap. A second case: the maximum is 1, user 9 has no records, and the scene lists user 9 three times. All three pass today, and three pushes go out against a cap of one.

The second problem is the query itself. It filters only by task id and time. For a task aimed at a broad audience it pulls every record of the window into memory, including records of users who are no longer targets. It also fetches whole rows when only the user id is used. It runs even when the scene returns an empty list, because the guard only checks for null. Only the later check skips the task.

I want the capping moved into one private method of its own that takes the task and its targets and returns the targets allowed to be pushed. It first collects the distinct non-null user ids of the targets. It queries only the records of those users, for this task, inside the window, selecting just `userId`, and counts them with a `HashMap`. Then it walks the targets in order. A target is kept only if its user's running count is still below the maximum, and keeping it bumps the count by one. So the first entries of a user win and later duplicates are dropped once the cap is reached.

A target without a user id is kept as it is today. Before, a null id looked up 0 in the map and always passed. If such targets shared one running count under a null key they would suddenly be capped together, which nobody asked for. With the new method the two examples give one push for user 7, bringing the window to exactly 3, and one push for user 9.

I considered deduplicating targets by user id instead. That would be wrong. A duplicate may be legitimate, such as two different activities with different extend values, and the cap may allow both. Only the entries beyond the cap should go. I also considered counting by inserting the record right away and querying again per target. That costs one query per target and still relies on a read after write. The running count in memory is cheaper and exact within one run. The `IN` clause can grow with very large target lists. That is a trade against loading every record of the window, and probably still much smaller. Chunking can come later if a scene turns out to target huge audiences.

Around the call, the guard also requires a non-empty list. A scene with nothing to push then costs no record query. The later null-or-empty check stays and skips the task when the cap filters everything out. Targets that pass are still formatted, recorded and collected in their original order. When either cap field is null, everything passes as before. The javadoc of `create()` must say that repeated entries of one user count against the cap within the same run. The method needs imports for `HashMap`, `Objects` and `Set`. Subclasses are untouched because the abstract method and `createTemplateParameters` keep their signatures.

A test should pin down the duplicate case: a mocked mapper returns two records for user 7, the maximum is 3, and the scene returns user 7 twice. Only the first entry must come back, with exactly one record inserted. Further tests: a user with no records listed three times under a maximum of 1 yields one target; targets with a null user id all survive; and a task with an empty target list triggers no `selectList` call. The query should be checked to carry the task id and the target user ids.

@@ -11,8 +11,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +38,9 @@
     /**
      * One Push per open, unexpired timer task of this scene (taskEndOfLife in epoch milliseconds,
      * null for none) that has targets left once each user's pushes of the task within
-     * pushCycleHours reach pushMaximumCount (no cap when either is null). Each push is recorded.
+     * pushCycleHours reach pushMaximumCount (no cap when either is null). A user listed more than
+     * once in the same run counts each kept entry against that cap, so the run never pushes the
+     * user beyond it. Each push is recorded.
      */
     @Override
     public List<Push> create() {
@@ -47,13 +52,8 @@
         List<Push> pushList = new ArrayList<>();
         for (PushTask pushTask : pushTasks) {
             List<PushTarget> targets = findPushTaskTargets(pushTask);
-            if (targets != null && pushTask.getPushMaximumCount() != null && pushTask.getPushCycleHours() != null) {
-                Map<Long, Long> counts = pushRecordMapper.selectList(new LambdaQueryWrapper<PushRecord>()
-                        .eq(PushRecord::getPushTaskId, pushTask.getId())
-                        .gt(PushRecord::getCreateTime, LocalDateTime.now().minusHours(pushTask.getPushCycleHours()))).stream()
-                    .collect(Collectors.groupingBy(PushRecord::getUserId, Collectors.counting()));
-                targets = targets.stream().filter(x -> counts.getOrDefault(x.getUserId(), 0L) < pushTask.getPushMaximumCount())
-                    .collect(Collectors.toList());
+            if (targets != null && !targets.isEmpty() && pushTask.getPushMaximumCount() != null && pushTask.getPushCycleHours() != null) {
+                targets = limitPushFrequency(pushTask, targets);
             }
             if (targets == null || targets.isEmpty()) {
                 continue;
@@ -69,6 +69,37 @@
         return pushList;
     }
 
+    /**
+     * Keeps, in order, the targets whose user stays below pushMaximumCount once the pushes of the
+     * task recorded within pushCycleHours and the entries already kept in this list are counted.
+     * Targets without a user are kept.
+     */
+    private List<PushTarget> limitPushFrequency(PushTask pushTask, List<PushTarget> targets) {
+        Set<Long> userIds = targets.stream().map(PushTarget::getUserId).filter(Objects::nonNull).collect(Collectors.toSet());
+        Map<Long, Long> counts = new HashMap<>();
+        if (!userIds.isEmpty()) {
+            pushRecordMapper.selectList(new LambdaQueryWrapper<PushRecord>()
+                    .select(PushRecord::getUserId)
+                    .eq(PushRecord::getPushTaskId, pushTask.getId())
+                    .in(PushRecord::getUserId, userIds)
+                    .gt(PushRecord::getCreateTime, LocalDateTime.now().minusHours(pushTask.getPushCycleHours())))
+                .forEach(x -> counts.merge(x.getUserId(), 1L, Long::sum));
+        }
+        List<PushTarget> allowed = new ArrayList<>();
+        for (PushTarget target : targets) {
+            if (target.getUserId() == null) {
+                allowed.add(target);
+                continue;
+            }
+            long count = counts.getOrDefault(target.getUserId(), 0L);
+            if (count < pushTask.getPushMaximumCount()) {
+                counts.put(target.getUserId(), count + 1);
+                allowed.add(target);
+            }
+        }
+        return allowed;
+    }
+
     protected abstract List<PushTarget> findPushTaskTargets(PushTask pushTask);
 
     /**
